While one dialog is on screen, any other dialog asked for is refused, and the caller gets only `false`. Nothing remembers it, so the message is lost unless the caller keeps retrying, or dismisses what the user is reading. Callers should be able to hand over a dialog with a priority and have it appear once the screen is free, however the current dialog closes. Higher priorities go first, equal ones in order of request. Callers need to be able to withdraw a waiting dialog. Nothing waiting may appear while stopped or survive cleanup. Existing show calls keep their results.

The heart of the problem is the condition in `showDialog`. It shows the dialog only when the argument is non-null, `haveActiveDialogs()` is false and `MessageDisplayer.isDisplayAllowed` agrees. In every other case it returns false and keeps no trace of the request. For a null dialog that is right. For a dialog that merely arrives while another one is up, it means the message is dropped, and the caller cannot tell which of the three reasons applied.

The only other choices go through `showPriorityDialog` or `forceShowDialog`, which the class comment describes as able to dismiss a showing dialog first. That suits urgent messages, but it is the wrong tool for something that can simply wait its turn. So I want a third way to ask: show this now if the screen is free, otherwise keep it. I leave the existing methods' results alone, because a caller of `showDialog` may well treat false as final and show its own fallback. Queueing behind its back could display the same message twice.

The new entry point is `showDialogWhenFree`, which takes the dialog and an int priority. It puts the dialog in an ordered list and then immediately tries to show the head of that list. Going through the list even when the screen looks free matters: if a more important dialog is already waiting for its turn, a newcomer must not jump past it. The return value says whether the dialog is on screen when the call returns, so true means shown and false means waiting, or null. A dialog that is already showing is not queued again, which would otherwise bring it back right after the user closes it.

The harder question is knowing when the screen becomes free. The obvious hook is the pair of click callbacks, since the manager is each handler's listener. They are not enough on their own: a dialog closed with the back key, by a touch outside, or by code that calls `dismiss` presses no button. Setting an `OnDismissListener` from the manager is also unattractive, because a dialog holds only one and I would silently replace whatever a handler has set.

Instead I listen on the decor view of the dialog's window. Android lets a view carry several attach-state listeners, and the decor view is detached whenever the dialog goes away, whatever the reason. After `alertDialog.show()` I add such a listener, and on detach it removes itself and asks for the next waiting dialog. Nobody's listener is displaced and callers need no change.

Detach happens in the middle of `dismiss`, while the dialog still reports itself as showing. Asking `haveActiveDialogs()` at that moment would probably still give true. The same goes for a button click, where the platform delivers the click before it dismisses the dialog. So the next attempt is always posted to the main looper and runs once the closing is finished. Before posting I remove any earlier copy of the same runnable, so a click followed by a detach leads to one attempt when both come before it runs. An extra attempt is harmless anyway, since it gives up when something is showing.

I still schedule an attempt from both click callbacks and from `dismissActiveDialog`. The Kotlin login code forwards its clicks to the manager, and I cannot be sure that every such dialog is put up through `showDialog`, so it may have no detach listener. The dismissal path covers a dialog closed before its first layout pass, when its view has never been attached and no detach is reported. In the negative callback the pending action runs first, exactly as it does now, and only then do I post. If that action opens a dialog of its own, the waiting one stays in the list. The positive callback, which has an empty body now, does nothing except schedule.

Take a concrete case. Dialog A from a handler is showing, B is asked for with priority 1 and then C with priority 5. Under the present lines, `showDialog(B)` finds `haveActiveDialogs()` true, takes the else branch and returns false, and the same happens to C. When A closes, nothing follows. With `showDialogWhenFree`, B goes into the list at position 0. C then also lands at position 0, because B's priority 1 is not at least 5, so the order is C, B. Both calls return false. The user presses back on A, its decor view detaches, and the posted attempt shows C and takes it off the list. When C closes, B follows.

For equal priorities, suppose D and E both ask with 3. The insertion loop steps over entries whose priority is greater than or equal to the new one, so E ends up behind D and requests are served in order. If D is asked for again with 7 while it waits, its old entry is taken out first and it goes back in ahead of E, so no dialog sits in the list twice. The cost is that repeating a request with an unchanged priority puts the dialog behind its equals, and I state that in the method's comment.

A waiting dialog can also be shown directly by a caller who loses patience and uses `showDialog` or a priority call. To stop it from appearing a second time later, `showDialog` takes the dialog off the waiting list as soon as its checks pass. I do this before `show()` rather than after, so that a dialog whose `show()` throws is not tried again on every later attempt. The same removal method is public as `cancelWaitingDialog`, because a message can become pointless while it waits, and it reports whether there was anything to withdraw.

The lifecycle needs care. `onStop` hands the event to the handlers, and some of them probably close their dialogs there. That would detach a decor view and bring up a waiting dialog just as the screen goes to the background. So I set a `stopped` flag before the handlers run, and an attempt does nothing while it is set. `onStart` lets the handlers go first, so they can restore their own dialogs, then clears the flag and posts an attempt. The flag begins as false, so code that never calls `onStart` still gets its queued dialogs.

`cleanup` has to empty the list too. A waiting `AlertDialog` holds its context, usually an activity, and the manager lives as long as the process, so leaving entries there would leak a dead screen and later try to draw on it. It also removes the posted runnable and resets the flag, so the next screen begins fresh. I make the method synchronized because it now touches the list that the other synchronized methods share. The pending action stays, as the comment on that method promises.

When a waiting dialog's turn comes but `isDisplayAllowed` says no for its context, I leave it in the list and try the next one. One blocked dialog then does not hold up the rest, and it gets another chance at the next closing or start. The attempt walks over a copy of the list, because a successful `showDialog` removes an entry from the real one. It stops at the first success, so a single closing never brings up two dialogs.

I also consider putting a displaced dialog back in the list when `forceShowDialog` removes it. I leave that out: callers who force a dialog today get the old one dismissed for good, and bringing it back would be a new behaviour for them. For the same reason priority among waiting dialogs only orders the line and never dismisses what is showing, so `showPriorityDialog` remains the way to interrupt.

A test should pin down the order for priorities 1 and 5 and for two equal ones, and that one closing shows exactly one dialog. It should close the showing dialog by button, by back and by `dismissActiveDialog`, running the main looper each time, since the attempt is posted. It should check that nothing appears between `onStop` and `onStart`, that `cleanup` leaves nothing waiting, and that a withdrawn dialog never shows. Finally, it should confirm that plain `showDialog` still returns false while a handler's dialog is up and that the refused dialog does not turn up later.

@@ -5,11 +5,18 @@
  * listener is this manager. A negative click on any handler's dialog runs the pending action set
  * by performActionAfterDialogClose. Handlers sit in a HashSet, so every loop visits them in no
  * fixed order.
+ *
+ * showDialogWhenFree keeps a dialog that cannot be shown yet and shows it after the current one has
+ * closed. Waiting dialogs are held by descending priority, equal priorities in order of request.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +26,10 @@
 import com.fenvetro.dxmobile.cosmos.dialogs.enums.DialogType;
 import com.fenvetro.dxmobile.cosmos.dialogs.interfaces.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DialogManager implements DialogClickListener {
@@ -28,6 +38,18 @@
     private Set<DialogHandler> interfaces = new HashSet<>();
     private Action action;
 
+    // Highest priority first, equal priorities in order of request
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<>();
+    // True between onStop and onStart. Waiting dialogs are held back meanwhile.
+    private boolean stopped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaitingDialog();
+        }
+    };
+
     private static DialogManager instance;
 
     private DialogManager(Application application) {
@@ -35,6 +57,59 @@
         this.application = (CosmosApplication) application;
     }
 
+    private synchronized void addWaitingDialog(WaitingDialog added) {
+        // A dialog waits only once; asking again replaces its earlier place.
+        cancelWaitingDialog(added.dialog);
+
+        int position = 0;
+        while (position < waitingDialogs.size() && waitingDialogs.get(position).priority >= added.priority) {
+            position++;
+        }
+        waitingDialogs.add(position, added);
+    }
+
+    /**
+     * Shows the first waiting dialog that may be displayed. One that is refused for its context
+     * stays in the list and does not hold up those behind it.
+     */
+    private synchronized void showNextWaitingDialog() {
+        if (stopped || haveActiveDialogs()) {
+            return;
+        }
+        // Iterates over a copy, since showDialog takes the shown dialog off the list.
+        for (WaitingDialog waiting : new ArrayList<>(waitingDialogs)) {
+            if (showDialog(waiting.dialog)) {
+                return;
+            }
+        }
+    }
+
+    private void scheduleNextWaitingDialog() {
+        // Posted because a dialog still counts as showing while its click or dismissal is handled.
+        mainHandler.removeCallbacks(showNextWaiting);
+        mainHandler.post(showNextWaiting);
+    }
+
+    private void scheduleNextWhenClosed(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The decor view is detached however the dialog closes. An OnDismissListener would replace
+        // the one a handler may have set.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                scheduleNextWaitingDialog();
+            }
+        });
+    }
+
     // Stops at the first handler that manages to dismiss its dialog
     private synchronized boolean eliminateActiveDialog() {
         boolean result = false;
@@ -70,11 +145,16 @@
     }
 
     /**
-     * Drops the UI listener and all handlers, but keeps the singleton and any pending action.
-     */
-    public void cleanup() {
+     * Drops the UI listener, all handlers and all waiting dialogs, but keeps the singleton and any
+     * pending action.
+     */
+    public synchronized void cleanup() {
         uiEventListener = null;
         interfaces.clear();
+        // Waiting dialogs hold their context, so they must not outlive the screen.
+        waitingDialogs.clear();
+        mainHandler.removeCallbacks(showNextWaiting);
+        stopped = false;
     }
 
     /**
@@ -88,6 +168,8 @@
                 closed = iface.eliminateActiveDialog();
             }
         }
+        // A dialog dismissed before it was ever attached reports no detach, so ask here as well.
+        scheduleNextWaitingDialog();
         return closed;
     }
 
@@ -129,22 +211,29 @@
 
     @Override
     public synchronized void onNegativeButtonClicked(DialogInterface dialog, DialogType dialogType) {
-        // Any handler dialog's negative button runs the pending action. Positive clicks do nothing
-        // here.
+        // Any handler dialog's negative button runs the pending action. Positive clicks only give
+        // the next waiting dialog its turn.
         executeAction();
+        scheduleNextWaitingDialog();
     }
 
     @Override
     public synchronized void onPositiveButtonClicked(DialogInterface dialog, DialogType dialogType) {
+        scheduleNextWaitingDialog();
     }
 
     public synchronized void onStart() {
         for (DialogHandler iface : interfaces) {
             iface.onStart();
         }
+        // Handlers go first, so they can restore their own dialogs.
+        stopped = false;
+        scheduleNextWaitingDialog();
     }
 
     public synchronized void onStop() {
+        // Set before the handlers run, so a dialog they close does not bring up a waiting one.
+        stopped = true;
         for (DialogHandler iface : interfaces) {
             iface.onStop();
         }
@@ -179,11 +268,47 @@
         // Refuses a null dialog. It also refuses while any registered handler shows a dialog, and
         // when MessageDisplayer disallows display for the dialog's context.
         if (alertDialog != null && !haveActiveDialogs() && MessageDisplayer.isDisplayAllowed(alertDialog.getContext())) {
+            // Taken off the waiting list first, so it is not shown a second time later.
+            cancelWaitingDialog(alertDialog);
             alertDialog.show();
+            scheduleNextWhenClosed(alertDialog);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the dialog now if it can, and otherwise keeps it until the screen is free. It never
+     * dismisses a showing dialog; the priority only orders the waiting ones. Asking again for a
+     * waiting dialog moves it behind those of the same priority.
+     *
+     * @return true if the dialog is showing when the call returns, false if it waits or is null
+     */
+    public synchronized boolean showDialogWhenFree(AlertDialog alertDialog, int priority) {
+        if (alertDialog == null) {
+            return false;
+        }
+        if (!alertDialog.isShowing()) {
+            addWaitingDialog(new WaitingDialog(alertDialog, priority));
+            showNextWaitingDialog();
+        }
+        return alertDialog.isShowing();
+    }
+
+    /**
+     * Withdraws a waiting dialog. Returns false if it was not waiting; a showing dialog is left
+     * alone.
+     */
+    public synchronized boolean cancelWaitingDialog(AlertDialog alertDialog) {
+        Iterator<WaitingDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == alertDialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean showPriorityDialog(AlertDialog alertDialog, int priority) {
@@ -207,4 +332,14 @@
 
         void onRegistered(DialogManager manager);
     }
+
+    private static class WaitingDialog {
+        private final AlertDialog dialog;
+        private final int priority;
+
+        private WaitingDialog(AlertDialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
